When a lookup of a supplementary member's details fails, the diagnostics are poor and can mislead. If several lookups overlap, an error can be reported with the card of a later request. The caller's method name depends on a fixed stack position, which is not the same on every runtime. A network failure is logged without saying which API, caller or card it concerns, and a rejected reply is not logged with its cause. Each failure should be traceable to its own request, caller and reason, without full card numbers in the new log text. Requests and outcomes must stay as they are.

The most serious problem is that the error report can be wrong. `params` is one shared object, and `request` writes `supCard.cardNo` into it before enqueuing the call. The callback runs later and passes that same `params` to `SRMManager.parseSRMError`. If another `request` has started in the meantime, `params.card` already holds the other card. `SRMGetJuniorsAPI` calls `request(junior)` with a callback, probably once for each junior in a list, so overlapping calls are likely to be the normal case.

Take card "6001234567" requested first and "6009876543" requested right after it, and let the first reply come back with status 500. Under the present lines, `params.card` is "6009876543" by then, so `parseSRMError` receives a card that has nothing to do with the failed reply. With a copy taken inside `request`, the first callback still holds "6001234567" and passes that on.

I take the copy with `params.copy()` directly after the card is set, and I serialize the copy as well. The report then describes the very object that was sent, and the JSON has the same content as before. Making `params` private or dropping it would be cleaner, but it is a public property and other code may read it, so it stays and is still overwritten on each call. Reading `supCard.cardNo` again in the callback would be weaker, because `parseSRMError` takes the parameter object and the card should be the one that was actually sent.

The second problem is `stackTrace[2]`. On a desktop JVM, index 0 is `getStackTrace`, index 1 is `request` and index 2 is the caller. On Android the trace starts with one extra frame from the VM, so index 2 is `request` itself, and every report would name `request` as its own caller. This code probably runs on Android, so the value is probably useless there. Changing the index to 3 would only move the mistake to the other runtime. Instead I skip forward to the first frames of this object and take the first frame after them that belongs to a different class. That gives the same caller as today on a desktop JVM and the right one on Android. If no such frame exists, the name is "unknown", so the lookup cannot throw an index error.

One limit remains: a call made from inside another callback is reported under that callback's method, such as `onResponse`. That is accurate, although not very descriptive. I leave it, because `parseSRMError` already receives a plain method name and I do not want to change the form of that argument.

The third problem is the text of the log entries. `onFailure` logs the throwable with only the string "onFailure", so a timeout cannot be tied to an API, a caller or a card. The reply path has the opposite weakness. Its comment lists a non-2xx status, `success` being false and a missing member, yet all of them reach the same `parseSRMError` call with nothing to tell them apart. The missing member is the hardest to diagnose, since the reply itself claims to be fine. I therefore work out a reason in that order, with an empty body as a separate case, and log it before the outcome is delivered. For the status 500 example the reason is "HTTP 500"; for a successful reply without a member it is "no supplementaryMember in the reply".

I log through `logError`, which is already called here with a throwable and a string, so the reason travels as the message of an `IllegalStateException`. `parseSRMError` probably writes its own report as well, so a rejected reply may produce two entries. I accept that, because the reason is not an argument of `parseSRMError`, and changing that function would reach beyond this API. It still has to be checked that `logError` treats its string as a message and not as a short tag, since the string becomes longer.

The new log text needs enough of the card to tell requests apart, but not the whole number. I keep the last four characters and replace the others with asterisks, so "6001234567" becomes "******4567". A card of four characters or fewer is hidden completely, and a null or empty card appears as "none". `parseSRMError` still receives the unmasked parameter object, as it does now.

A test should start two requests, fail the first one after the second has begun, and check that the reported parameters hold the first card. It should also check that the reported method name is the calling test method, and that each kind of rejected reply logs its own reason while the callback still receives null and the result of `parseSRMError`. The network failure case should still deliver `Outcome.Failure()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one supplementary member's details for a card from the membership service and hands
  * them, or null, to the caller's callback together with an Outcome. The card number is written
- * into the shared `params`, serialized to a query map and sent with an asynchronous Retrofit call.
- * A successful reply returns the member; every other reply ends in `SRMManager.parseSRMError`.
+ * into the shared `params`, copied for this request, serialized to a query map and sent with an
+ * asynchronous Retrofit call. A successful reply returns the member; every other reply is logged
+ * with its reason and ends in `SRMManager.parseSRMError`.
  */
 package com.norlelio.pavilionbj.services_srm
 
@@ -38,19 +39,41 @@
     private val adapter = SRMManager.moshi.adapter(Parameter::class.java)
     /**
      * One instance serves every request, and each call to `request` overwrites its card before
-     * serializing it.
+     * serializing a copy of it. When a callback runs, the card in here may already belong to
+     * another request, so error reports use the copy.
      */
     val params = Parameter(null)
+
+    /**
+     * Returns the name of the method that called into this object. The frame is found by class
+     * name, because the number of frames above it differs between runtimes.
+     */
+    private fun callerName(): String {
+        val ownName = javaClass.name
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownName }
+            .firstOrNull { it.className != ownName }
+        return caller?.methodName ?: "unknown"
+    }
+
+    /**
+     * Keeps only the last four characters of a card number, for use in log messages.
+     */
+    private fun maskCard(card: String?): String {
+        if (card.isNullOrEmpty()) return "none"
+        val shown = if (card.length > 4) card.takeLast(4) else ""
+        return shown.padStart(card.length, '*')
+    }
+
     fun request(supCard: SupplementaryCard, outcome: (SupplementaryMember?, Outcome) -> Unit) {
-        /**
-         * Index 2 of the stack trace is taken as the caller's method name, which is used only when
-         * reporting an error.
-         */
-        val methodName = Thread.currentThread().stackTrace[2].methodName
+        // The caller's method name is used only when reporting an error.
+        val methodName = callerName()
         params.card = supCard.cardNo
+        val sentParams = params.copy()
+        val logContext = "$apiName called from $methodName, card ${maskCard(sentParams.card)}"
         val callback = object : Callback<GetJuniorDetailResult> {
             override fun onFailure(call: Call<GetJuniorDetailResult?>, t: Throwable) {
-                logError(t, "onFailure")
+                logError(t, "onFailure: $logContext")
                 outcome(null, Outcome.Failure())
             }
 
@@ -70,13 +93,21 @@
                 }
                 // This is reached for a non-2xx status, for `success` being false, or when no
                 // member came back.
-                outcome(null, SRMManager.parseSRMError(response, apiName, params, methodName))
+                val body = response.body()
+                val reason = when {
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    body == null -> "empty body"
+                    !body.success -> "success is false"
+                    else -> "no supplementaryMember in the reply"
+                }
+                logError(IllegalStateException(reason), "onResponse: $logContext")
+                outcome(null, SRMManager.parseSRMError(response, apiName, sentParams, methodName))
             }
         }
         /**
          * `Parameter` is turned into JSON under the key "CardNo" and then into query parameters.
          */
-        val json = adapter.toJson(params)
+        val json = adapter.toJson(sentParams)
         val map = json.toQueryMap()
         val call = manager.api(map)
         call.enqueue(callback)
